When a clip widget is given more room than its clipped preferred size, the content stays at its own preferred size. The right and bottom strips that were meant to be hidden slide into view, with empty space after them. Let the content grow with the widget so those strips stay hidden, chosen separately for width and height, both as editable settings and when the widget is constructed. Leave both off by default, so existing layouts look as they do now. The preferred size must not change, and content must never shrink below its preferred size.

The purpose of this widget is to hide strips of its content. The layout takes the content's preferred width and height, then places it at minus the left inset and minus the top inset with exactly that size. The left and top strips therefore always fall outside the widget, because they sit at negative coordinates whatever the widget's own size is. The right and bottom strips are only hidden if the widget happens to be no larger than the size it asked for.

That condition is not in this widget's hands. A parent decides the final bounds, and many parents probably hand a child more than its preferred size, for instance a pane that gives its centre all the remaining room. The layout code never looks at the widget's own width or height, so it cannot react when that happens. The far strips then come into view, which is the very thing the insets are there to prevent.

The example already in the comments shows it well. The content is 100 by 50, with insets of left 10, top 2, right 5 and bottom 3, so the clipped size is 85 by 45. At that size the content spans from -10 to 90 horizontally, and its last 5 columns run past the edge at 85. If the parent makes the widget 120 wide instead, the content still spans -10 to 90. The last 5 columns now show between 85 and 90, and the 30 columns from 90 to 120 hold nothing at all.

What the content needs in that case is a width equal to the widget's width plus both horizontal insets. For 120 that is 135, so the content spans -10 to 125 and its last 5 columns again lie beyond the widget's edge at 120. The left offset does not change. The same sum works vertically with the top and bottom insets, so one small helper can serve both axes, and I prefer that to writing the formula out twice.

Growing must not turn into shrinking. If the parent squeezes the widget to 60 wide, the sum gives 75, which is less than the preferred 100. Giving the content 75 would squash it, and the class promises the appearance of the full contents. So the helper takes the larger of the preferred size and the sum: the content stays at 100 and simply has more cut off at the right, exactly as it does at present. With the widget at its clipped preferred width of 85, the sum is 100 and equals the preferred width, so both ways of laying out agree at that point and there is no jump as the widget grows.

I could apply this always instead of making it a choice, but I do not want to. Some content looks wrong when enlarged, and a layout that currently leaves blank space after the content may do so on purpose. Anything already built on the widget should come out with the same bounds after this change, so growth has to be asked for. With both settings false the helper returns the preferred size untouched, and the bounds passed to the content are the same four values as before.

I also considered a single switch for both directions. It would be smaller, but it forces an awkward choice on ordinary content. A one-line field with its border clipped off wants to use the whole width while keeping its natural height, and a vertical strip wants the opposite. Two booleans, stretchWidth and stretchHeight, cover all the combinations, and each maps directly onto one call of the helper.

Another approach would be to clip at painting time: leave the content alone and mask whatever lies beyond the clipped size. That would hide the far strips, but it would leave an even larger blank area, and it would bring painting into a class that gets its effect purely from child bounds. It would also probably need matching care for mouse input over the masked part. Changing the size of the content keeps everything in the layout, where the left and top strips are already handled.

The new settings belong next to clip as ordinary properties, with the same getter and setter pattern, so that they can be edited and saved the way the insets are. I use the framework's boolean property accessors for this. A widget saved without these slots should load with the defaults, both false, which matches how it lays out now. I take it that changing one of them on a live widget triggers a new layout in the same way that changing clip does, since neither setter asks for one itself; that is still worth checking in a running view.

The constructors deserve the same convenience. Code that builds the widget from a content widget and insets should be able to pick the two directions in the same expression, so I add a constructor that takes them after the insets and delegates to the existing one. The current constructors keep their signatures and leave both settings at false.

The preferred size stays the content's preferred size minus the insets, regardless of the settings. It would be a mistake to let stretching influence it: the widget's current size is an outcome of layout, and feeding it back into the preferred size could make the widget unable to become small again after once being large. Stretching only answers the question of what to do with bounds that are already decided. The comment on the preferred size should say so, because a reader who sees the new settings will naturally wonder.

Odd insets need no special branch. Insets that exceed the content, say a left inset of 20 on content 10 wide, still give a sensible result when stretching: a widget 30 wide with no right inset gets content 50 wide at -20, which covers it exactly. A negative inset acts as a margin, since the offset becomes positive and the sum becomes smaller than the widget. The comments at the top of the file do need care, though, because they say without qualification that the strips lie outside the bounds and that the content keeps its preferred size.

A test should use content with a fixed preferred size of 100 by 50 and the insets from the example. At 120 by 45 with both settings off, the content's bounds must be -10, -2, 100, 50. With only the width stretching they must be -10, -2, 135, 50, and a height of 70 with only the height stretching must give a content height of 75 and an unchanged width of 100. At 60 wide the content must remain 100 wide with stretching on. Finally, the preferred size should read 85 by 45 under every combination, before and after a layout at a larger size.

@@ -1,7 +1,9 @@
 /*
- * Shows one content widget through a window smaller than itself. The content keeps its full
- * preferred size but is placed at a negative offset, so the strips given by the clip insets lie
- * outside this widget's bounds. Both preferred size and layout start from the content's preferred
+ * Shows one content widget through a window smaller than itself. The content keeps at least its
+ * full preferred size but is placed at a negative offset, so the strips given by the clip insets
+ * lie outside this widget's bounds as long as those are no larger than the preferred size. On an
+ * axis that is set to stretch, the content grows along with larger bounds, so its far strip stays
+ * outside there too. Both preferred size and layout start from the content's preferred
  * size. Content defaults to a BNullWidget, so a new instance has a child to lay out.
  */
 package com.tridium.ui;
@@ -15,6 +17,9 @@
 
 /**
  * Clip a widget's bounds but still retain the appearance of the full contents.
+ * If this widget may be laid out larger than its preferred size, use
+ * <code>stretchWidth</code> and <code>stretchHeight</code> to keep the right
+ * and bottom insets clipped.
  */
 public class BClipWidget
     extends BWidget
@@ -54,6 +59,38 @@
     set(clip, v, null);
   }
 
+  /**
+   * Slot for the <code>stretchWidth</code> property.
+   * If true, the content grows to use extra width.
+   */
+  public static final Property stretchWidth = newProperty(0, false, null);
+
+  public boolean getStretchWidth()
+  {
+    return getBoolean(stretchWidth);
+  }
+
+  public void setStretchWidth(boolean v)
+  {
+    setBoolean(stretchWidth, v, null);
+  }
+
+  /**
+   * Slot for the <code>stretchHeight</code> property.
+   * If true, the content grows to use extra height.
+   */
+  public static final Property stretchHeight = newProperty(0, false, null);
+
+  public boolean getStretchHeight()
+  {
+    return getBoolean(stretchHeight);
+  }
+
+  public void setStretchHeight(boolean v)
+  {
+    setBoolean(stretchHeight, v, null);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -82,6 +119,13 @@
     setContent(widget);
     setClip(clip);
   }
+  
+  public BClipWidget(BWidget widget, BInsets clip, boolean stretchWidth, boolean stretchHeight)
+  {
+    this(widget, clip);
+    setStretchWidth(stretchWidth);
+    setStretchHeight(stretchHeight);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Layout
@@ -89,6 +133,7 @@
 
   /**
    * The preferred size is the content's preferred size minus the clip insets.
+   * The stretch properties do not affect it, they only apply during layout.
    */
   public void computePreferredSize()
   {
@@ -103,6 +148,11 @@
       content.getPreferredHeight() - clip.top - clip.bottom);
   }
   
+  /**
+   * Place the content so that the left and top insets fall outside this
+   * widget. On a stretched axis the content also grows with this widget, so
+   * that the opposite inset falls outside as well.
+   */
   public void doLayout(BWidget[] children)
   {
     BWidget content = this.getContent();
@@ -110,11 +160,26 @@
     // even if computePreferredSize was not called first.
     content.computePreferredSize();
     BInsets clip = this.getClip();
-    double width = content.getPreferredWidth();
-    double height = content.getPreferredHeight();
+    double width = contentSize(content.getPreferredWidth(), this.getWidth(),
+      clip.left + clip.right, this.getStretchWidth());
+    double height = contentSize(content.getPreferredHeight(), this.getHeight(),
+      clip.top + clip.bottom, this.getStretchHeight());
     // In the example above the content sits at (-10, -2) with size 100×50. Its first 10 columns
     // and 2 rows lie above and left of this widget, and its last 5 columns and 3 rows run past an
     // 85×45 bounds.
+    // If this widget is 120 wide instead, stretching makes the content 135 wide, so its last 5
+    // columns still run past the right edge.
     this.getContent().setBounds(-clip.left, -clip.top, width, height);
+  }
+
+  /**
+   * Get the content's size on one axis. Without stretch this is the preferred
+   * size. With stretch it is the size of this widget plus the insets clipped
+   * on that axis, but never less than the preferred size.
+   */
+  private static double contentSize(double preferred, double available, double clipped, boolean stretch)
+  {
+    if (!stretch) return preferred;
+    return Math.max(preferred, available + clipped);
   }  
 }
